Simplify how the area row in XzItemView pairs its XiangZhen entries and how it opens and closes. Today the pairing goes through a temporary list that is filled, measured and emptied for every two entries, with an empty branch for null entries, and the code that builds a row is written out twice. The click handler also spells out the open and closed cases as two near-identical blocks. That hides a simple rule and makes later edits easy to get half right. Rows, their order, the skipping of nulls and the click behaviour must stay exactly as they are.

The body of the area row follows a small rule: take the non-null XiangZhen entries in order, put two in each XiangZhenItemView, and if one remains, give it a row of its own with null as its partner. The present code gets this right, but through more machinery than the rule needs. Nothing here is a bug to fix; the aim is code that states the rule directly and gives the same result.

The main source of noise is the ArrayList. It never holds more than two entries, and the second is there only for a moment: the loop adds an entry, asks whether the size is 2, reads both back by index, builds a row and clears the list. So between iterations the list holds either nothing or one waiting entry. That is a single nullable reference in disguise. A local called first says it better, and since null entries never get as far as being stored, null is free to mean that nobody is waiting.

Next to that sits an if with an empty body for a null entry, with the real work in its else. A reader has to stop and decide whether the emptiness is deliberate. A continue makes the skip explicit and brings the pairing logic up one level. The comment with the [A, null, B, C] example sits directly above this check and remains true, so it stays as it is.

Building a row also appears twice: once for a full pair and once for the leftover. Both create a XiangZhenItemView from activity and two values, then add it to xiangZhenContainer, and the only difference is whether the second value is an entry or null. I want one private helper, addRow, taking the left and right entry. If the way a row is built ever changes, there is then one spot to touch, and the odd-count case cannot drift away from the even one. The helper reads the activity field instead of the constructor parameter, so the field has to be assigned before the body is filled; that order is worth checking when making the change.

One detail of the helper deserves thought. The leftover call passes a literal null today, whereas through addRow the null arrives as a parameter of type XiangZhen. The full-pair call already passes two XiangZhen values, so the helper resolves to that same constructor for both cases. Unless XiangZhenItemView has some unusual overload, which is probably not so, the leftover call reaches the constructor it reaches now.

Take [A, null, B, C] as input. Under the present lines A goes into the list, null falls into the empty branch, B makes the size 2, so the row (A, B) is added and the list is cleared. C is then added alone, the size after the loop is 1, and the row (C, null) follows. Under the new lines A becomes first, null is skipped, B finds A waiting, so addRow(A, B) runs and first returns to null. C becomes first, and after the loop addRow(C, null) runs. The two rows and their order are the same.

The guard around the loop also checks that the size is not 0. With the waiting entry held in a local, an empty collection simply runs no iterations, first stays null and no row is added, so the size check adds nothing. The null check has to stay, because iterating over a null collection would throw. A collection holding only null entries also ends with no rows, as it does today. The call to removeAllViews comes before the guard and is untouched, so the container is still cleared even when there is nothing to show.

I considered walking the collection by index in steps of two instead. That reads well until null entries come in: a null at an odd position would shift every pair after it, so the nulls would need filtering into another list first, and that brings back the temporary list. Holding one waiting entry copes with nulls in a single pass. It also means the code needs neither ArrayList nor List, so both imports go.

The click handler has the same kind of repetition. Each branch sets a visibility and an arrow image, and the two branches mirror each other, so a reader has to compare them to see that they match. Working out one boolean, open, from whether the visibility differs from GONE, and choosing both values from it, keeps the body and the arrow tied to one fact. The comparison must remain against GONE and not turn into a check for VISIBLE. An INVISIBLE body counts as open today and goes to GONE with ico_down on the next click; comparing with VISIBLE would flip that to VISIBLE with ico_up. With a GONE body, open is false, and the click gives VISIBLE and ico_up, the same as the present first branch.

The switch has a single case, so a plain if on the view id does the same job with less nesting. I keep the id check instead of dropping it: onClick is public, and a call with some other view does nothing today and should go on doing nothing. The comment about the first click depending on the layout's starting visibility is still accurate and moves with the comparison it describes.

JianYiZdView builds this view with an activity and an item and adds it to its own container, and nothing it relies on changes. Tests should pin the number of rows in the container for an empty collection, one entry, two entries, three entries and [A, null, B, C], which are 0, 1, 1, 2 and 2, along with the entries each row receives. For the toggle, a test should click from GONE, VISIBLE and INVISIBLE and check both the resulting visibility and the arrow image.

@@ -17,9 +17,6 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.ecological.XiangZhen;
 import com.rk.android.dongchangfu.entity.ecological.XiangZhenItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 乡镇
@@ -60,29 +57,27 @@
             areaText.setText(item.getArea());
             // Clears the body before filling so only rows for this item are present.
             xiangZhenContainer.removeAllViews();
-            if (item.getXiangZhens() != null && item.getXiangZhens().size() != 0){
-                List<XiangZhen> list = new ArrayList<>();
+            if (item.getXiangZhens() != null){
+                // The entry that waits for a partner; null while no row is half filled.
+                XiangZhen first = null;
                 for (XiangZhen xz : item.getXiangZhens()){
                     // Null entries are skipped and take no slot: [A, null, B, C] gives a row (A,
                     // B) and then C alone.
                     if (xz == null){
-
+                        continue;
+                    }
+                    if (first == null){
+                        first = xz;
                     }else{
-                        list.add(xz);
-                        if (list.size() == 2){
-                            XiangZhenItemView xzItemView = new XiangZhenItemView(activity, list.get(0),list.get(1));
-                            xiangZhenContainer.addView(xzItemView);
-                            // Emptied after each pair so the next two entries start a new row.
-                            list.clear();
-                        }
+                        addRow(first, xz);
+                        // Reset after each pair so the next two entries start a new row.
+                        first = null;
                     }
                 }
 
-                // At most one entry can be left over, since the list is emptied whenever it
-                // reaches two.
-                if (list.size() == 1){
-                    XiangZhenItemView xzItemView = new XiangZhenItemView(activity, list.get(0),null);
-                    xiangZhenContainer.addView(xzItemView);
+                // At most one entry can be left over, since every second one completes a row.
+                if (first != null){
+                    addRow(first, null);
                 }
 
             }
@@ -90,21 +85,21 @@
         }
     }
 
+    /**
+     * Adds one row to the end of the body; right is null when the last row holds a single entry.
+     */
+    private void addRow(XiangZhen left, XiangZhen right) {
+        xiangZhenContainer.addView(new XiangZhenItemView(activity, left, right));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.llArea:
-                // Any state other than GONE counts as open, so the first click depends on the
-                // visibility the layout starts with.
-                if (xiangZhenContainer.getVisibility() == View.GONE){
-                    xiangZhenContainer.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.ico_up);
-                }else{
-                    xiangZhenContainer.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.ico_down);
-
-                }
-                break;
+        if (v.getId() == R.id.llArea){
+            // Any state other than GONE counts as open, so the first click depends on the
+            // visibility the layout starts with.
+            boolean open = xiangZhenContainer.getVisibility() != View.GONE;
+            xiangZhenContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+            arrowIcon.setImageResource(open ? R.drawable.ico_down : R.drawable.ico_up);
         }
     }
 }
